When a screen's callback is already registered and registers again with a different list type (say, switching from a column list to a data bank list), the call does nothing. The callback keeps its first presenter and later loads go to the wrong kind of list. Registering with a new valid type should switch the callback to a presenter of that type. Repeating the same type should still change nothing.

Today `register` checks `presenters.containsValue(callback)` and, if the callback is already in the map, returns without looking at `type`. The presenter built on the first call is therefore permanent for that callback until `unregister`. Because `load` finds the presenter through `findKey(callback, presenters)`, every later load goes to that first presenter. The `type` given in any later registration is silently ignored. The comment presents this as intended, but it makes the type argument meaningless after the first call. A screen that changes what it lists will keep getting the old list from the wrong presenter. That is the bug.

For example, `register(cb, 2)` followed by `register(cb, 3)` leaves the map holding a single `ColumnListPresenter` mapped to `cb`, and `load(..., cb, ...)` calls that column presenter. Under the new lines, the second call finds the column presenter and sees that its class is not `DataBankListPresenter`. It removes that entry and puts a fresh `DataBankListPresenter` for `cb`, so the next load reaches the data bank presenter. `register(cb, 2)` twice still keeps the one presenter that was built first, because the classes match.

To compare types without building a presenter just to throw it away, I add a small private helper that maps `type` to the presenter class: 1 to `BaseListPresenter`, 2 to `ColumnListPresenter`, 3 to `DataBankListPresenter`, anything else to null. The comparison uses exact class equality rather than `instanceof`, because the presenter classes probably share a hierarchy and a subclass must not count as a match for its parent's type. I also look up the current presenter with the existing `findKey`, not `containsValue`, because I need the key in order to remove it. `register` keeps each callback in at most one entry, so there is only one key to find.

Invalid types must behave as they do now. If the callback is already present and the type is not 1, 2 or 3, the helper returns null and `register` returns without touching the map, as before. For a new callback with an invalid type, the if-chain still leaves `p` null and `p.manager = this` still throws before anything is put. The comment about valid types stays true.

Removing the old presenter's key has a consequence the file already accounts for. If that presenter reports late, `deliverList`, `notifyLoading`, `notifyComplete` and `notifyFailed` look it up with `presenters.get`, get null, and drop the report. So a stale list from the replaced presenter never reaches the callback. I rewrite the `register` comment to describe the new rule. A test should pin down three things: a type switch gives a presenter of the new class and only one entry for the callback; the same type twice keeps the identical presenter; and a report from the replaced presenter no longer reaches the callback.

@@ -32,6 +32,21 @@
         return key;
     }
 
+    /**
+     * The presenter class that register creates for a type: 1 base, 2 column, 3 data bank, or
+     * null for any other value.
+     */
+    private Class presenterClass(int type) {
+        if (type == 1) {
+            return BaseListPresenter.class;
+        } else if (type == 2) {
+            return ColumnListPresenter.class;
+        } else if (type == 3) {
+            return DataBankListPresenter.class;
+        }
+        return null;
+    }
+
     @Override
     public void init() {
         presenters = new HashMap();
@@ -61,23 +76,29 @@
 
     @Override
     public void register(ListCallback callback, int type) {
-        // A callback that is already present keeps its first presenter, so registering again with
-        // another type changes nothing.
-        boolean contains = presenters.containsValue(callback);
-        if (!contains) {
-            // type must be 1, 2 or 3, giving a base, column or data bank presenter, since any
-            // other value leaves p null for the manager assignment.
-            ListPresenter p = null;
-            if (type == 1) {
-                p = new BaseListPresenter();
-            } else if (type == 2) {
-                p = new ColumnListPresenter();
-            } else if (type == 3) {
-                p = new DataBankListPresenter();
+        // A callback that is already present keeps its presenter while the type matches. When it
+        // registers again with another valid type, its old presenter is replaced, so later loads
+        // reach the new kind and the old presenter's late reports find no callback.
+        ListPresenter current = (ListPresenter) findKey(callback, presenters);
+        if (current != null) {
+            Class wanted = presenterClass(type);
+            if (wanted == null || current.getClass() == wanted) {
+                return;
             }
-            p.manager = this;
-            presenters.put(p, callback);
+            presenters.remove(current);
         }
+        // type must be 1, 2 or 3, giving a base, column or data bank presenter, since any
+        // other value leaves p null for the manager assignment.
+        ListPresenter p = null;
+        if (type == 1) {
+            p = new BaseListPresenter();
+        } else if (type == 2) {
+            p = new ColumnListPresenter();
+        } else if (type == 3) {
+            p = new DataBankListPresenter();
+        }
+        p.manager = this;
+        presenters.put(p, callback);
     }
 
     @Override
